A card read whose data cannot be decoded currently throws out of the reader callback, and nothing tells the payment flow that the read failed. Only a stripe read without track 2 is reported as an error. Chip reads with an undecodable payload or an unusable 9F34 tag, and stripe reads whose data is not a map, should be reported through the same kind of error, with a reason that tells these cases apart. A cardholder name that cannot be decoded should not cost the read: forward it without the name. Good reads must be forwarded as they are today.

The two read callbacks treat bad data very differently. When onMagneticStripeRead finds that track 2 is null or empty, it sends message 12 with code 102 and a map whose "error_message" is "missing_track_2", and then returns. When onChipRead meets data it cannot use, it has no such branch. The exception leaves the callback, and neither chip data nor an error goes through the binder from this method. A screen that waits for the outcome of the read is probably left waiting, or the app goes down.

There are several ways for a chip read to fail like this. The first line casts data to String, so any other type raises a ClassCastException. HexUtils.fromHex and TlvParser.parse then run unprotected, so whatever they throw on a damaged payload propagates. Finally, PinValidation.isSupportedCard is called on tag 9F34 with a not-null assertion behind it, and the existing comment says openly that the read throws if the result is null. That last case is a known outcome that has only an exception to express it.

The method already contains the opposite policy for one step. If filtering the tags fails, the code catches the exception, writes an info log and passes null, so the read is still forwarded. I want each step to have a deliberate policy of this kind. The payload and the 9F34 result are needed to build the chip data, so their failure should be reported as an error. The filtered payload and the cardholder name may already be null, so their failure should only leave them out.

For the error itself I reuse the form the stripe branch already sends: message 12, code 102 and a map with "error_message". A new message number would need a matching handler on the receiving side, and I would rather not depend on that. Whoever handles the stripe error should probably be able to handle the chip error as well. What still has to be checked is whether that handler shows a text specific to stripe reads for code 102, because chip failures now arrive with the same code.

The reason string separates the cases. Data that is not a string, or a payload that cannot be decoded, gives "invalid_chip_data". A payload that decodes but whose 9F34 tag produces no answer from isSupportedCard gives "invalid_tag_9F34". I keep these apart because they point to different problems: the first suggests a damaged or incomplete transfer from the reader, while the second means the transfer is readable and one particular tag is not usable. The map key and the existing "missing_track_2" text stay exactly as they are.

The simplest alternative is one try block around the whole of onChipRead. I reject it for two reasons. It would merge both failures into a single reason, and it would keep the not-null assertion as a hidden way of signalling an expected result. It would also enclose the sending of the message, so an exception raised by the receiver would be misreported as a bad card read. Protecting the individual decoding steps keeps the catch close to the calls that can fail on card data.

The protected steps all need the same behaviour: run the call, and on an exception write the info log and return null. That is what the filtering code does today, so I move this behaviour into a small private inline function, readOrNull, and use it for the decoding, the filtering, the 9F34 check and the name. Making it inline keeps the calls as cheap as the present try block. The filtering keeps its outcome, which is null on failure and the re-encoded hex otherwise.

The cardholder name deserves its own treatment. A null or empty 5F20 passes through unchanged today, so a chip read without a name is already acceptable. If HexUtils.hexToString throws on a malformed name, however, the entire read is lost over an optional field. I let the name become null in that case. An empty 5F20 still arrives as an empty string and not as null, because a receiver may distinguish the two, and this change gives no reason to alter that.

As an example, suppose data is the integer 42. Under the present lines the cast to String throws a ClassCastException and no message is sent. Under the new lines the safe cast gives null, so onChipRead sends message 12 with code 102 and "error_message" set to "invalid_chip_data", and then returns. A second example is a payload that parses well but for which isSupportedCard returns null. Today the assertion throws a NullPointerException; afterwards the same message goes out with "invalid_tag_9F34".

For a good read the constructor arguments keep their order and their values. The result of isSupportedCard is computed before the constructor call, checked for null and then passed in the same position as before. It is therefore evaluated ahead of the tag filtering, which should make no difference, since it only receives the 9F34 string and a literal true. The tag list keeps its contents and order, and it moves into a private constant because the filtering now has its own function.

One call stays unprotected: PinValidation.getPinStatus, which also reads 9F34. By the time it runs, isSupportedCard has accepted the same value, so a failure there is unlikely. Turning an exception into null would also be wrong here, because null could be a legitimate status or one that ChipReadData does not accept, and I would be guessing at its meaning. I leave the call alone, and the comment makes no promise about it.

On the stripe side, the unconditional cast to MutableMap is the counterpart of the String cast. I make it a safe cast and report "invalid_stripe_data" when the value is not a map. The verbose log call stays directly after the cast, so it now also runs for such data. For a real map nothing changes: IS_FALLBACK, serviceCode and the tracks are read by key as before. The missing track 2 branch calls the shared error function with its old reason, so the receiver gets an identical message.

The comments need care as well. The sentence in onChipRead which says that the assertion makes the read throw becomes false, so the comment has to describe the reported error instead. It should also say that an undecodable name is dropped. The file header explains which callbacks send messages, and a reader of that summary should learn that failed reads produce an error, so I add a sentence there. The description of the reading method remains valid and stays.

Tests should use a mocked binder and pin down the messages. Non-string chip data should yield exactly one message 12 with code 102 and "invalid_chip_data", and a null result from isSupportedCard should yield "invalid_tag_9F34"; in neither case may chip data follow. A throwing hexToString should still forward the read with a null name, and an empty 5F20 should stay empty. For stripe reads, a value that is not a map gives "invalid_stripe_data", while a map without encTrack2 keeps giving "missing_track_2". A complete chip read should produce the same ChipReadData values as before.

@@ -4,7 +4,8 @@
  * string map. Both are repacked into ChipReadData or ReaderProfile, with the device name taken
  * from the binder. Some callbacks act on the binder's POS device instead of sending a message.
  * These include starting a session, re-enabling the device and notifying it with the session id.
- * Several callbacks only log or do nothing.
+ * Several callbacks only log or do nothing. A card read that cannot be decoded is reported as
+ * message 12 with error 102 and a reason, in the same way as a stripe read without track 2.
  */
 package com.mercadopago.mpos.fcu.features.cardreader.controller.listeners
 
@@ -49,34 +50,38 @@
     }
 
     override fun onChipRead(data: Any) {
-        val payload = data as String
         // The hex payload is decoded to bytes and parsed into a map from tag to value. Tags the
-        // card did not send read back as null in the constructor below.
-        val tempChipData: MutableMap<String, String?> = TlvParser.parse(HexUtils.fromHex(payload))
-        // The third argument is the payload filtered down to the listed tags and re-encoded as
-        // hex. If filtering throws, only an info log is written and null is passed, so the read is
-        // still forwarded. The !! makes the read throw if isSupportedCard returns null. A null or
-        // empty 5F20 passes unchanged; otherwise its hex is turned into text. The reading method
-        // is NFC_CHIP only when tag 9F39 is exactly "07", and CHIP otherwise, including when the
-        // tag is missing.
+        // card did not send read back as null in the constructor below. Data that is not a string
+        // or cannot be decoded is reported as a read error.
+        val payload = data as? String
+        val tempChipData = payload?.let { decodeChipTags(it) }
+        if (payload == null || tempChipData == null) {
+            sendReadError("invalid_chip_data")
+            return
+        }
+        // Without a result for tag 9F34 the chip data cannot be built, so this is a read error too.
+        val isSupportedCard = readOrNull {
+            PinValidation.isSupportedCard(tempChipData["9F34"], true)
+        }
+        if (isSupportedCard == null) {
+            sendReadError("invalid_tag_9F34")
+            return
+        }
+        // The third argument is the payload filtered down to the forwarded tags, and the tag 5F20
+        // is turned into text. Both are optional: if either step throws, only an info log is
+        // written and null is passed, so the read is still forwarded. The reading method is
+        // NFC_CHIP only when tag 9F39 is exactly "07", and CHIP otherwise, including when the tag
+        // is missing.
         val chipData = ChipReadData(
             tempChipData["5F34"],
             tempChipData["5F30"],
-            listOf("4F", "50", "82", "84", "8E", "95", "9A", "9B", "9C", "5F20", "5F24", "5F25", "5F2A", "5F30", "5F34", "9F01", "9F02", "9F03", "9F06", "9F07", "9F09", "9F0D", "9F0E", "9F0F", "9F10", "9F12", "9F16", "9F1A", "9F1C", "9F1E", "9F1F", "9F26", "9F27", "9F33", "9F34", "9F35", "9F36", "9F37", "9F39", "9F41", "9F45", "9F4E").run {
-                try {
-                    TlvReader.reader.getInstance()
-                    HexUtils.toHex(TlvReader.filterTags(payload, this))
-                } catch (ex: Exception) {
-                    MposLogger.instance.logIfInfoEnabled()
-                    null
-                }
-            },
+            filterChipTags(payload),
             tempChipData["C8"],
             tempChipData["C7"],
             null,
             null,
-            PinValidation.isSupportedCard(tempChipData["9F34"], true)!!,
-            if (tempChipData["5F20"].isNullOrEmpty()) tempChipData["5F20"] else HexUtils.hexToString(tempChipData["5F20"]),
+            isSupportedCard,
+            decodeCardholderName(tempChipData["5F20"]),
             null,
             PinValidation.getPinStatus(tempChipData["9F34"]),
             null,
@@ -128,9 +133,14 @@
     }
 
     override fun onMagneticStripeRead(data: Any) {
-        // The map values are read by key, and a missing key yields null.
-        val _data = data as MutableMap<String, String>
-        MposLogger.instance.logVerbose()
+        // The map values are read by key, and a missing key yields null. Data that is not a map
+        // is reported as a read error.
+        val _data = data as? MutableMap<String, String>
+        MposLogger.instance.logVerbose()
+        if (_data == null) {
+            sendReadError("invalid_stripe_data")
+            return
+        }
         // Kotlin's String?.toBoolean gives true only for "true" in any letter case, so a missing
         // flag means not a fallback.
         val isFallback: Boolean = _data["IS_FALLBACK"].toBoolean()
@@ -142,11 +152,7 @@
         // Track 2 is required, but track 1 is optional. Error 102 with "missing_track_2" is sent
         // only when track 2 is null or empty. A blank track 1 becomes null.
         if (track2.isNullOrEmpty()) {
-            state.sendMessage(
-                12,
-                102,
-                hashMapOf("error_message" to "missing_track_2")
-            )
+            sendReadError("missing_track_2")
             return
         }
         // The sixth and eighth arguments stay null and the seventh is true, unlike
@@ -256,4 +262,47 @@
     override fun onLoadingAidCapk() {
 
     }
+
+    /** Reports a card read that cannot be forwarded. The reason tells the failures apart. */
+    private fun sendReadError(reason: String) {
+        state.sendMessage(
+            12,
+            102,
+            hashMapOf("error_message" to reason)
+        )
+    }
+
+    private fun decodeChipTags(payload: String): MutableMap<String, String?>? =
+        readOrNull { TlvParser.parse(HexUtils.fromHex(payload)) }
+
+    /** Keeps only the forwarded tags of the payload and re-encodes them as hex. */
+    private fun filterChipTags(payload: String) = readOrNull {
+        TlvReader.reader.getInstance()
+        HexUtils.toHex(TlvReader.filterTags(payload, FORWARDED_CHIP_TAGS))
+    }
+
+    /** A null or empty name passes unchanged; otherwise its hex is turned into text. */
+    private fun decodeCardholderName(name: String?): String? =
+        if (name.isNullOrEmpty()) name else readOrNull { HexUtils.hexToString(name) }
+
+    /** Runs one decoding step. If it throws, an info log is written and the result is null. */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (ex: Exception) {
+            MposLogger.instance.logIfInfoEnabled()
+            null
+        }
+
+    private companion object {
+        /** The tags of a chip read that are passed on in the filtered payload. */
+        val FORWARDED_CHIP_TAGS = listOf(
+            "4F", "50", "82", "84", "8E", "95", "9A", "9B", "9C",
+            "5F20", "5F24", "5F25", "5F2A", "5F30", "5F34",
+            "9F01", "9F02", "9F03", "9F06", "9F07", "9F09", "9F0D", "9F0E", "9F0F",
+            "9F10", "9F12", "9F16", "9F1A", "9F1C", "9F1E", "9F1F",
+            "9F26", "9F27", "9F33", "9F34", "9F35", "9F36", "9F37", "9F39",
+            "9F41", "9F45", "9F4E"
+        )
+    }
 }
